Dragging a zoomed image always follows the finger on both axes, so someone panning sideways along a wide picture also drifts up and down, and the fling that follows drifts too. Offer an optional mode, off by default, in which a drag that starts clearly sideways or clearly up and down stays on that axis, fling included. Drags that start diagonally should remain free, and a pinch during the gesture should release the restriction. It must be possible to switch the mode on and off at run time. With it off, dragging and flinging must behave exactly as today.

A drag here begins when the distance from the recorded position reaches touchSlop. From then on, each step's offset moves the attacher on both axes, as the class comment says. Nothing looks at the direction in which the drag set out. A finger rarely travels in a perfectly straight line, so a sideways pan across a wide picture carries every bit of vertical wobble with it, and the detector gives no means of asking for anything else.

The fling has the same trait. On release, both velocities are read from the tracker, and the larger absolute value of the two is compared with minimumFlingVelocity. A mostly horizontal pan that ends with a slight downward flick therefore passes on its vertical speed too. If I restrained only the drag, the picture would hold its line under the finger and then slide off it on release, which would look worse than no restriction at all. The two have to share one decision.

The natural moment for that decision is the step in which the dragging flag turns true. Until then the reference point stays at the down position, so the offset at that step is the whole movement since the finger landed, and it is the best evidence of intent available. Deciding afresh on every later step would be simpler to state, but single steps are small and noisy, and the axis would flip back and forth in the middle of a pan. So I choose once and remember the choice for the gesture.

Not every drag should be restrained. Someone exploring a picture diagonally would find it maddening to be snapped to an axis, so I only lock when one component of the starting offset is more than twice the other. The comparison is strict, which leaves an exact two to one offset free, and also leaves a zero offset free in the odd case of a zero slop. The factor is a judgement about feel, so it sits in a single named constant where it is easy to tune.

Take a slop of 8 and a starting offset of dx 9, dy 3. The distance is about 9.5, so the drag starts, and today the offset used is 9 and 3. With the mode on, 9 is more than twice 3, the drag locks horizontally, and the offset becomes 9 and 0. If the next step is dx 4, dy 5, today both parts count, while under the lock it becomes 4 and 0, even though that step on its own leans the other way. The case already described in the comment there, dx 6 and dy 8, starts a drag as well, but 8 is not more than 12, so it stays free in both modes.

I zero the unwanted component of the offset itself before the rest of the drag handling, and do not filter at the point where the picture is moved. The class comment says a drag also decides whether the parent view may intercept, and that decision probably looks at the same offset. If so, a vertically locked drag with a little sideways wobble should not count as a sideways pull, and feeding it the restrained value gives the consistent answer. The stored reference point should keep following the real finger position, so ignored movement is dropped for good and never piles up into a later jump.

Pinching needs its own rule. While the scale detector reports a gesture in progress, the drag offset is not applied at all, and once the pinch ends the same gesture can go on as a drag because the dragging flag stays set. Keeping an axis chosen before the pinch would feel arbitrary by then, since the user has changed both the zoom and what they are looking at. I clear the lock whenever a drag step arrives during a pinch, so panning afterwards is free on both axes. This also covers a drag that only crosses the slop because of the pinch: its axis is chosen and cleared within the same step.

For the fling, I zero the velocity of the other axis before the minimum is tested, not after. Suppose a horizontal lock, velocities of x 100 and y -900, and a minimum of 150. Today the larger value is 900, so a fling starts. If I dropped the vertical part only after the test, a fling would still be launched on the strength of movement it then ignores. Zeroing first leaves 100 against 150, and no fling starts. With x 300 and y -200 the fling does start, and only the horizontal speed remains.

The mode is off by default, and the axis is chosen only when it is on, so with it off the lock stays at its neutral value and neither the offset nor the velocities are altered. That keeps today's behaviour for everyone who does not ask for the mode. The switch is a method on the detector and not a constructor argument, because the constructor's present signature should go on working and the mode has to be changeable while the view is alive.

Switching in mid-gesture needs a defined meaning. Turning the mode on takes effect with the next drag that begins, because the starting offset of a drag already under way is gone. Turning it off clears any lock at once, so a running drag becomes free from its next step. A new touch resets the lock next to the dragging flag, so nothing carries over from one gesture to the next.

The class comment lists the state kept between calls and says that a drag moves the attacher by each step's offset. Both statements would be incomplete once a lock exists, so I bring that text in line with the new behaviour.

Tests should pin down the horizontal, vertical and diagonal starts, including an exact two to one offset, and check that a later step leaning the other way does not change the axis. They should also cover the release after a pinch, the fling minimum judged on the kept axis alone, switching off in the middle of a drag, and, most importantly, unchanged offsets and velocities while the mode is off.

@@ -2,10 +2,11 @@
  * Turns the raw touch events of a view into drag, pinch-scale and fling actions on a
  * PhotoViewAttacher. Pinch scaling runs through the ScaleGestureDetector built in the constructor,
  * which hands each valid scale factor and its focus point to the attacher's f method. onTouchEvent
- * keeps state across calls: the tracked pointer, its last position, whether a drag has begun, and
- * a VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A drag moves the
- * attacher by each step's offset and decides whether the parent view may intercept. Lifting the
- * finger fast enough posts a FlingRunnable to the attacher's view.
+ * keeps state across calls: the tracked pointer, its last position, whether a drag has begun, the
+ * axis it is locked to, and a VelocityTracker that lives from ACTION_DOWN until ACTION_UP or
+ * ACTION_CANCEL. A drag moves the attacher by each step's offset, or by its part along one axis
+ * while the optional axis lock holds, and decides whether the parent view may intercept. Lifting
+ * the finger fast enough posts a FlingRunnable to the attacher's view.
  */
 package com.syviza;
 
@@ -19,6 +20,25 @@
 import android.view.ViewParent;
 
 class CustomGestureDetector {
+    /**
+     * Values of lockedAxis: the drag moves freely, only sideways, or only up and down.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis only if its starting offset there is more than this many times the
+     * offset on the other axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+    /**
+     * Off by default, in which case drags and flings always follow both axes.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Chosen when a drag begins and kept for its fling; a pinch or the next ACTION_DOWN clears it.
+     */
+    private int lockedAxis;
     /**
      * -1 means no pointer is tracked; ACTION_UP and ACTION_CANCEL reset it to -1, so the index
      * lookup at the end of onTouchEvent falls back to pointer 0.
@@ -79,6 +99,34 @@
             public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
             }
         });
+    }
+
+    /**
+     * Turns the axis lock on or off. While it is on, a drag that begins clearly sideways or clearly
+     * up and down moves only along that axis, and so does its fling. Turning it on takes effect
+     * with the next drag that begins; turning it off also frees a drag already under way.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Picks the axis for a drag from the offset that started it: dx 9, dy 3 is horizontal, while
+     * dx 6, dy 8 is too diagonal and stays free.
+     */
+    private static int chooseAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
@@ -135,9 +183,20 @@
                     // while a later total of dx 6, dy 8 gives 10 and starts the drag.
                     if (!this.dragging) {
                         this.dragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= this.touchSlop;
+                        if (this.dragging && this.axisLockEnabled) {
+                            this.lockedAxis = chooseAxis(dx, dy);
+                        }
                     }
                     if (this.dragging) {
                         CustomGestureDetector customGestureDetector = photoViewAttacher.j;
+                        if (customGestureDetector.scaleDetector.isInProgress()) {
+                            // A pinch ends the lock, so panning after it is free on both axes.
+                            this.lockedAxis = AXIS_NONE;
+                        } else if (this.lockedAxis == AXIS_HORIZONTAL) {
+                            dy = 0.0f;
+                        } else if (this.lockedAxis == AXIS_VERTICAL) {
+                            dx = 0.0f;
+                        }
                         // While a pinch is in progress the drag offset is not applied, though the
                         // reference point below still advances.
                         if (!customGestureDetector.scaleDetector.isInProgress()) {
@@ -198,6 +257,13 @@
                         this.velocityTracker.computeCurrentVelocity(1000);
                         float xVelocity = this.velocityTracker.getXVelocity();
                         float yVelocity = this.velocityTracker.getYVelocity();
+                        // A locked drag flings along its own axis only, so the velocity on the
+                        // other axis must not count towards the minimum either.
+                        if (this.lockedAxis == AXIS_HORIZONTAL) {
+                            yVelocity = 0.0f;
+                        } else if (this.lockedAxis == AXIS_VERTICAL) {
+                            xVelocity = 0.0f;
+                        }
                         // A fling starts only if the faster axis reaches the minimum, e.g. x 300
                         // and y -900 with a minimum of 150 qualifies through y.
                         if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumFlingVelocity) {
@@ -284,6 +350,7 @@
             }
             this.lastTouchY = y;
             this.dragging = false;
+            this.lockedAxis = AXIS_NONE;
         }
         int pointerId = this.activePointerId;
         // With no tracked pointer, pointer 0 is looked up; findPointerIndex returns -1 if that id
